When a wait in the headless game test helper runs out, the failure only says "timed out waiting for the play screen" (or the main menu, or the event thread). That gives no clue why: which screen is up, which band the game is in, what the canvas state is, whether loading finished, or, for a stuck key handler, whether it ever ran and where it is blocked. Every timeout needs a rerun under a debugger. Timeout messages should carry a snapshot of the game's state, and a stuck event-thread handler should report where it is stuck.

Today waitFor polls a BooleanSupplier every 5 ms for up to 20000 ms. Each time round, an assertTrue checks that the deadline has not passed, with the message "timed out waiting for " + what. The only thing a timeout tells me is the label the caller passed in. The conditions behind those labels are compound. onPlayScreen needs GameUtil.bandA to equal GameUtil.bandC, GameCanvas.state to equal GameCanvas.statePlay, the current displayable to be midlet.gameCanvas, and the animator's progress to be 10. When it never becomes true, the message does not say which of those four parts held it back.

The event-thread wait in run is worse. It waits on a done flag set at the end of the runnable passed to callSerially. If that times out, two quite different things could have happened. The event thread may be busy elsewhere and never reached the handler, or the handler started and is blocked inside game code. The label "the event thread" fits both cases.

So the wanted behaviour is this: every timeout message keeps its current prefix and adds a description of what the game is doing at that moment. The event-thread wait also says whether the handler started and, if it did, prints the stack of the thread running it.

I split waitFor in two. The public two-argument form keeps its signature, because tests call it directly with lambdas, for example when waiting for the last death frame or for the menu picture to slide in. It now delegates to a private three-argument form that takes a Supplier<String> for the detail. The loop stays the same except at the deadline. In place of assertTrue(message, now < end) it tests now >= end and calls fail with "timed out waiting for " + what + "; " + detail.get(). The two are logically equivalent, and the detail is computed only when the wait has already failed, so polling costs nothing extra. Since assertTrue is no longer used, the static import changes to fail, and Supplier gets an import.

The general detail is a describe method. It reports the class of the current displayable (or "nothing"), GameUtil.bandA, GameCanvas.state, the loading progress, and the state of the "music" player through the existing playerState. I considered comparing the displayable against midlet.engine and midlet.gameCanvas and printing a name. The class name already tells the two apart and also covers any other screen the game might show, so it is simpler and says more. For the loading progress I pull the reflective read out of loaded into a small progress method. loaded then compares progress() to 10 exactly as before, and describe can reuse the read instead of repeating the field lookup.

describe runs only when something has already gone wrong, so it must never replace the timeout with an unrelated exception. Each piece therefore goes through a probe helper that calls a Supplier, turns the value into a string, and turns any Throwable into "<" + e + ">". This matters most during boot. boot assigns midlet from MIDletBridge and then waits for the main menu, and at that point midlet.sound may not exist yet, so playerState("music") could throw a NullPointerException. With probe that shows up as "music=<java.lang.NullPointerException>" and the other fields still print. The field helper reports reflective failures as an AssertionError, and probe catches Throwable, so those are also folded into the text rather than replacing the timeout. If midlet is still null, describe returns "no MIDlet is running" and reads nothing.

For run, I add an AtomicReference<Thread> that the runnable fills with Thread.currentThread() as its first statement, before the try. The event-thread wait then passes its own detail. If the reference is still null, the message says the handler never started, followed by describe(). Otherwise it names the thread and appends its stack, one "\n\tat " + element per frame, taken from Thread.getStackTrace, then describe(). Getting the stack of a live thread that is blocked in a sleep, a lock or a Player call is the most useful thing when a keyPressed or pointerPressed handler hangs. I keep the failure rethrow after the wait unchanged, so a handler that throws still surfaces as an AssertionError that wraps the cause.

Two examples. First, suppose play() goes through loading but the canvas never reaches statePlay. Today the test fails with exactly "timed out waiting for the play screen". Afterwards the message starts with the same words and goes on with "; showing MyGame.GameCanvas, bandA=…, state=…, loading progress=10, music=…", with the live values filled in. The state value then shows directly that the canvas is the part that is stuck. Second, suppose canvas.keyPressed(-1) blocks inside the handler. Today: "timed out waiting for the event thread". Afterwards: "timed out waiting for the event thread; the handler is stuck in " plus the thread name, the frames down to the blocking call, and then the game snapshot.

Some edge cases. describe reads static fields and a displayable from the test thread while the game threads keep running, so the snapshot can be slightly inconsistent. It is only text for a failure message, so that is acceptable. The conditions themselves keep being evaluated before the deadline check, exactly as now, so a wait that would have succeeded on its last poll still succeeds. The 20000 ms limit and the 5 ms sleep stay as they are. The class comment gains a sentence about the richer messages so it keeps describing what the helper offers.

Nothing callers use changes shape. boot, current, waitFor(String, BooleanSupplier), run, play, mainMenu, field and playerState keep their signatures and results. The only visible difference is longer text on timeout failures, which the task asks for. To check the change, I would make a deliberate wait on a condition that is never true and confirm that the message begins with "timed out waiting for" and contains "bandA=". I would also run a handler that sleeps past the limit and confirm that the message names Thread.sleep among its frames. Both are slow by design, so I would try them by hand rather than keep them in the suite.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,11 +13,12 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the MIDlet once per test JVM through MicroEmulator's Headless launcher and waits for the
- * screens the game itself moves to.
+ * screens the game itself moves to. When a wait times out, the failure says which screen is showing
+ * and what state the game is in, so a stuck test can be read from its message alone.
  */
 final class Game {
     private static volatile midMain midlet;
@@ -35,9 +37,15 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Game::describe);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + detail.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -49,8 +57,10 @@
     /** Runs a key or pointer handler on the event thread, as the host does, and waits for it. */
     static void run(Runnable handler) {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         Display.getDisplay(boot()).callSerially(() -> {
+            worker.set(Thread.currentThread());
             try {
                 handler.run();
             } catch (Throwable e) {
@@ -58,7 +68,9 @@
             }
             done.set(true);
         });
-        waitFor("the event thread", done::get);
+        waitFor("the event thread", done::get, () -> worker.get() == null
+                ? "the handler never started; " + describe()
+                : "the handler is stuck in " + worker.get().getName() + stack(worker.get()) + "; " + describe());
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
@@ -86,7 +98,11 @@
 
     /** GameLoop parks the loading bar at 10 once it has shown the loaded screen. */
     private static boolean loaded() {
-        return ((Animator) field(midlet, midMain.class, "animator")).progress == 10;
+        return progress() == 10;
+    }
+
+    private static int progress() {
+        return ((Animator) field(midlet, midMain.class, "animator")).progress;
     }
 
     static Object field(Object owner, Class<?> type, String name) {
@@ -102,4 +118,35 @@
     static int playerState(String name) {
         return ((Player) field(midlet.sound, SoundManager.class, name)).getState();
     }
+
+    /** Says what the game is showing and doing, for the message of a wait that timed out. */
+    private static String describe() {
+        if (midlet == null) {
+            return "no MIDlet is running";
+        }
+        return "showing " + probe(() -> {
+            Displayable shown = current();
+            return shown == null ? "nothing" : shown.getClass().getName();
+        }) + ", bandA=" + probe(() -> GameUtil.bandA)
+                + ", state=" + probe(() -> GameCanvas.state)
+                + ", loading progress=" + probe(Game::progress)
+                + ", music=" + probe(() -> playerState("music"));
+    }
+
+    /** Reads one value for describe, turning a failure into text so the timeout itself is still reported. */
+    private static String probe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (Throwable e) {
+            return "<" + e + ">";
+        }
+    }
+
+    private static String stack(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            trace.append("\n\tat ").append(element);
+        }
+        return trace.toString();
+    }
 }
